Tapping a thumbnail leaves no visible mark on it, so in a long video list it is unclear which item was picked last. The tapped item should stay highlighted until another one is tapped, and the owning screen should be able to ask which item that is.

The adapter already tracks a selection: the click handler in bindThumbnail stores the tapped position in selectedPosition and then calls itemClickListener.onItemClick. Nothing reads that field, though. Bound views never learn whether they are the selected item, and no accessor exposes it. Because the field is an int that is never initialised, it starts at 0. Asking for it before any tap would wrongly point at the first video.

I want to use the platform's own selected state rather than add a new colour or overlay view to the holder. In bindThumbnail I call holder.itemView.setSelected with the result of position == selectedPosition. setSelected passes down to the child views, so a state-list background or foreground in the item layout can draw the highlight. I believe that layout probably needs such a selector for the mark to show. Setting the flag on every bind also clears it on recycled holders. Tinting thumbnailView directly would fight with Glide writing into the same view, so I avoid that. For the owning screen, a plain getSelectedPosition accessor is enough. VideoListFragment already receives the position through onItemClick, so it does not need a second listener.

When a tap arrives, the handler first records the old value. It then stores the new position and calls notifyItemChanged for both items so the highlight moves between them. The old position is refreshed only when it differs from the new one, is not RecyclerView.NO_POSITION, and is still below getItemCount(). That last check matters because the path list is shared by reference and the caller may shrink it. After those calls the listener is notified, in the same order as today. In the constructor I set selectedPosition to RecyclerView.NO_POSITION, so nothing is highlighted and the accessor reports -1 until the first tap.

Take an example where the user taps item 2 and then item 5. Today the field goes 0, then 2, then 5, and every thumbnail looks the same. With the new code the field goes -1, then 2, then 5: item 2 is rebound as selected, then rebound as unselected, while item 5 becomes selected. Tapping item 5 a second time refreshes only item 5. A test should pin down that the initial selection is -1 and that the previous item loses its selected state after a second tap.

@@ -55,6 +55,13 @@
         // high after truncation.
         this.imageWidth = this.displayMetrics.widthPixels;
         this.imageHeight = (int)((float)this.displayMetrics.heightPixels / 2.7F);
+        // No item is selected until the user taps one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Returns the last tapped position, or RecyclerView.NO_POSITION if nothing has been tapped.
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -73,13 +80,22 @@
         Uri uri = Uri.fromFile(new File(this.imagePaths.get(position)));
         System.out.println("cjkdbcsd        " + this.imageWidth + "-----" + this.imageHeight);
         Glide.with(this.context).load(uri).override(this.imageWidth, this.imageHeight).into(holder.thumbnailView);
+        // Marks the holder's views selected when it shows the last tapped item, so a selector in
+        // the item layout can highlight it; recycled holders are cleared here as well.
+        holder.itemView.setSelected(position == this.selectedPosition);
         // The click listener is replaced on every bind, so a recycled holder reports the position
         // it was last bound to, captured here as a final value.
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records the tapped position before notifying the listener.
+                // Records the tapped position and rebinds the previous and new items so the
+                // highlight moves, before notifying the listener.
+                int previous = ImageGridAdapter.this.selectedPosition;
                 ImageGridAdapter.this.selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position && previous < ImageGridAdapter.this.getItemCount()) {
+                    ImageGridAdapter.this.notifyItemChanged(previous);
+                }
+                ImageGridAdapter.this.notifyItemChanged(position);
                 ImageGridAdapter.this.itemClickListener.onItemClick(position);
             }
         });
